The error dialog is not really centered and does not fit its message. The open method sets a half-parent size and a matching corner, but packing the window afterwards throws that size away. A short message ends up in a small window sitting up and to the left of the parent's middle. A long single-line message, such as an exception text, stretches the window to the full width of the unwrapped line.

The window should wrap long messages within a sensible width, scroll when the text is very tall, and sit centred over the parent.

The same dialog object should also be usable for more than one error in turn.

Today open starts by taking the parent's size and setting the shell to half of it. It then places the shell's corner a quarter of the parent's width and height in from the parent's location, and the comment says that this centres the window. Further down, shell.pack() is called just before shell.open(). Pack resizes the shell to its preferred size, so the half-parent size never survives. The location was worked out for a window of exactly that size. Once pack has shrunk or grown the window, the quarter-in corner no longer centres anything.

Take an 800x600 parent at (100,50). The corner always goes to (300,200). Suppose a short message packs to roughly 150x100. The window's middle is then near (375,250), while the parent's middle is at (500,350), so the dialog hangs up and to the left. A long message is worse. The message Text has SWT.WRAP, but it is only asked for its size with no width hint, so it reports the width of the whole unwrapped line. Callers pass exception messages straight in, for example e.getMessage() when a file operation fails. Such a text can easily run to many hundreds of pixels, and the dialog then spills past the parent and possibly off the screen.

There is a second weakness in how the widgets come to exist. The shell, the heading Label and the message Text are created in field initialisers, so they exist as soon as the dialog is constructed. The OK listener disposes that one shell. If open is called a second time on the same instance, the very first call on the shell meets a disposed widget and SWT throws. One caller creates a single ErrorDialog and has several messages it may report through it, so this is probably reachable. Constructing a dialog without opening it also leaves an invisible child shell hanging off the parent.

I want the window built fresh each time open runs, and then sized from its real contents. The size should be bounded by the parent: half the parent's width and half its height, as the existing code evidently intended. The window should then be centred using the size it actually has. That keeps the original intent (a window about half the parent's size, in its middle) but derives the position from the final size instead of from a size that is later overwritten.

For the construction, the fields parent, display, shell, errorText1, errorText2 and okButton all stay under the same names, with the same package access. Only shell and the two text widgets lose their initialisers and are assigned at the top of open. The aboutExitItemListener reads the shell field when OK is pressed, so it still disposes whichever shell is current. The event loop still waits on that field, so the caller still blocks until OK or the close box ends the window. I also need to rewrite the field comment, because it currently says the shell and both text widgets exist as soon as the dialog is constructed.

For the size, dropping pack in favour of setSize with a computed Point lets me control wrapping. A small helper, computeDialogSize, first asks the shell for its preferred size with no hints. If that is no wider than the limit, it is used as it is. If it is wider, the helper asks again with a width hint. Composite hints refer to the client area, so I subtract the trim width from computeTrim(0, 0, 0, 0); the outer width then comes out at the limit itself. The GridLayout gives the Text a fixed width and lets it wrap, so the height grows instead. The height is then clamped to half the parent's height. Adding SWT.V_SCROLL to the Text means a message taller than that can still be read in full, because the Text is the only control that both grabs and fills extra space. The heading and the OK button keep their own heights.

A tiny parent would give limits too small to be useful, and could even make the client width hint negative once the trim is subtracted. So the limits are floored by two constants, MIN_WIDTH at 240 and MIN_HEIGHT at 120. With those floors, the width hint minus the trim stays positive for normal window decorations.

With the new lines, the same 800x600 parent at (100,50) gives a width limit of 400 and a height limit of 300. A long exception text wraps to 400 pixels wide. If it wraps to, say, 200 pixels of height, the window goes to (100 + (800 - 400) / 2, 50 + (600 - 200) / 2), which is (300,250), exactly centred. If the wrapped text would need 500 pixels, the window stops at 300 high, sits at (300,200), and the message scrolls. A short message such as "Name already exists." keeps its small natural size and is centred, not parked at the quarter corner.

Other things stay as they are. The heading is still "Error:", the title is still "Error", the OK button still takes focus, open still returns result, and the message is still added with append, so a null message behaves as before. The new code uses parent.getBounds() instead of getSize() plus getLocation(); these give the same numbers in one call. A Rectangle import is needed.

A test should open the dialog twice on one instance and check that the second call shows a window instead of throwing. It should give a long single-line message under a known parent size and check that the shell width equals half the parent's width. It should check that the shell's location centres it over the parent's bounds. It should give a very tall message and check that the height is clamped. Finally, it should check that constructing a dialog alone adds no child shell to the parent.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,18 +22,22 @@
 
 public class ErrorDialog extends Dialog {
 
+	/** Smallest limits the window is held to, whatever the size of the parent. */
+	static final int MIN_WIDTH = 240;
+	static final int MIN_HEIGHT = 120;
+
 	Object result;
 	Button okButton;
 	/**
 	 * Field initializers run after the super constructor stores the parent, so getParent already
-	 * returns it here, and the shell and both text widgets exist as soon as the dialog is
-	 * constructed.
+	 * returns it here. The shell and both text widgets are built anew by each call to open, so
+	 * one dialog can report several errors in turn.
 	 */
 	Shell parent = getParent();
-	Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 	Display display = parent.getDisplay();
-	Label errorText1 = new Label(shell, SWT.CENTER);
-	Text errorText2 = new Text(shell, SWT.WRAP | SWT.READ_ONLY);
+	Shell shell;
+	Label errorText1;
+	Text errorText2;
 	
 	public ErrorDialog(Shell parent, int style) {
 		super(parent, style);
@@ -43,22 +48,14 @@
 	}
 
 	public Object open(String errorMsg) {
-		Point parentSize = parent.getSize();
-		int x = parentSize.x / 2;
-		int y = parentSize.y / 2;
-		shell.setSize(x, y);
-		
-		// Puts the window's corner a quarter of the parent's width and height in; with the half
-		// size set above, this centers it. For example, an 800x600 parent at (100,50) places it at
-		// (300,200).
-		int lx = parent.getLocation().x + (parentSize.x / 4);
-		int ly = parent.getLocation().y + (parentSize.y / 4);
-		shell.setLocation(lx, ly);
+		shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 		shell.setLayout(new GridLayout(1, false));
 		shell.setText("Error");
 		
+		errorText1 = new Label(shell, SWT.CENTER);
 		errorText1.setText("Error:");
 		errorText1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false ,false, 1, 1));
+		errorText2 = new Text(shell, SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
 		errorText2.append(errorMsg);
 		errorText2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
@@ -68,7 +65,14 @@
 		okButton.setFocus();
 		okButton.setLayoutData(new GridData(SWT.CENTER, SWT.BOTTOM, true, true, 1, 1));
 
-		shell.pack();		
+		// Sizes the window to its contents within half the parent's width and height, then centers
+		// it over the parent. For example, an 800x600 parent at (100,50) with a 400x200 window
+		// places it at (300,250).
+		Rectangle parentBounds = parent.getBounds();
+		Point size = computeDialogSize(parentBounds);
+		shell.setSize(size);
+		shell.setLocation(parentBounds.x + (parentBounds.width - size.x) / 2,
+				parentBounds.y + (parentBounds.height - size.y) / 2);
 		shell.open();			
 		// Keeps dispatching events until the listener below disposes the shell.
 		while (!shell.isDisposed()) {
@@ -76,6 +80,25 @@
 				display.sleep();
 		}
 		return result;
+	}
+	
+	/**
+	 * Works out the window size for the current contents. The width is held to half the parent's
+	 * width, but no less than MIN_WIDTH, so that a long message wraps instead of widening the
+	 * window. The height is held to half the parent's height, but no less than MIN_HEIGHT, past
+	 * which the message scrolls.
+	 */
+	Point computeDialogSize(Rectangle parentBounds) {
+		int maxWidth = Math.max(parentBounds.width / 2, MIN_WIDTH);
+		int maxHeight = Math.max(parentBounds.height / 2, MIN_HEIGHT);
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > maxWidth) {
+			// Asks again with the client width fixed, so the message wraps to fit.
+			Rectangle trim = shell.computeTrim(0, 0, 0, 0);
+			size = shell.computeSize(maxWidth - trim.width, SWT.DEFAULT);
+		}
+		size.y = Math.min(size.y, maxHeight);
+		return size;
 	}
 	
 	class aboutExitItemListener implements SelectionListener {
